On a slow connection, a large download can go a long time without any progress callback, because notices depend only on how much data or how many reads have gone by. A progress bar then looks frozen although bytes are still arriving.

Let whoever wraps a response body optionally set, in milliseconds, the longest time that may pass between progress notices while data keeps coming in. This should work for small and large bodies alike. Zero or a negative value means no time limit. Existing callers that give no limit must keep exactly the notices they get today.

Progress notices are driven by two conditions today, and neither involves a clock. Under lengthKnown the listener is called when readCount % 12 == 0, and otherwise when bytesSinceNotify reaches notifyThreshold. The header comment puts that threshold at about one percent of the content length. Both rules keep the number of callbacks sensible on a fast link, but they say nothing about how long the listener waits. The gap between notices grows as the link slows down or the body gets bigger.

Take a body whose threshold is 500,000 bytes, with reads that each return 8,000 bytes and finish 400 ms apart. Under the present condition the first notice comes at the 63rd read, when bytesSinceNotify is 504,000, which is a little over 25 seconds in. With a limit of 1000 ms, the elapsed time is 400, 800 and then 1200 ms, so the third read notifies at 24,000 bytes and the sixth does so again. On the count-based branch the same pace gives a first notice at the twelfth read, 4.8 seconds in. With the limit it comes at the third read.

I could lower the threshold or the count of twelve instead, but that only moves the problem. A fixed number of bytes that feels right on a slow link floods the listener on a fast one, and every existing caller would see a different rhythm. A time limit addresses the wait itself and costs nothing when the older rules already fire often enough. It has to be the caller's choice, since only the caller knows how lively its display must be.

So I add a fourth constructor argument, maxNotifyIntervalMillis, and let the three-argument constructor delegate with 0. HttpClientFactory builds the wrapper with three arguments, so it still compiles and gets the same notices, because the overdue test is false whenever the interval is not positive. It also means that nothing in the app uses the limit until that call passes one, which is a separate decision. I convert to nanoseconds once in the constructor, because lastTime is already a System.nanoTime() value. TimeUnit saturates on huge inputs rather than wrapping, so an absurdly long limit simply never comes due.

The forwarding source needs one more piece of state, lastNotifyTime, which starts at the same instant as lastTime and moves to thisTime whenever either branch notifies. I cannot reuse lastTime for this, as it serves the rate calculation and probably advances on every read. Comparing by subtraction is the safe way to use nanoTime. If the first read finishes later than the limit, it produces a notice straight away, which is reasonable because the listener has heard nothing until then.

The two branches treat their counters differently, and I keep it that way. On the byte branch an overdue notice also resets bytesSinceNotify, so the next size-based notice needs a full threshold from that point. On the count branch readCount keeps running, so the twelfth-read rhythm stays where it is, and an overdue notice may fall on the read just before a twelfth one. When both conditions hold on the same read, the listener is still called once, because they share a single if.

There is a limit to what this can promise. The check runs after a read has returned, so a connection that stalls completely stays silent until data arrives or the read fails. Covering that would take a timer and calls from another thread, which I do not want here. The constructor comment therefore says that the limit applies while data keeps arriving. End of stream is tested first and needs no time check, so the final call with done set to true is unaffected.

A test should use a listener that records its calls and a source that sleeps briefly between chunks. It should pin down that a limit yields notices before the twelfth read and before the byte threshold, that 0 and a negative value give the same calls as the three-argument constructor, and that done arrives exactly once for a reader that stops at end of stream. Assertions on the time-driven notices should use generous margins, since they depend on the real clock.

@@ -3,12 +3,14 @@
  * ProgressListener under a request tag. Length and content type come straight from the wrapped
  * body. source() lazily builds one buffered source around a forwarding source that counts bytes on
  * every read. Small bodies report on every twelfth read, larger ones about every one percent of
- * the content length, and end of stream reports with the done flag set. The counters live in that
+ * the content length, and end of stream reports with the done flag set. An optional time limit adds
+ * a notice when a slow body has gone too long without one. The counters live in that
  * single forwarding source, so callers read through source() rather than through the inner body.
  */
 package app.transfer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -25,12 +27,26 @@
     private final ResponseBody responseBody; // 实际的待包装响应体
     private final ProgressListener progressListener; // 进度回调接口
     private final String tag; // 标记唯一请求
+    private final long maxNotifyIntervalNanos; // 两次通知的最长间隔（纳秒），不大于0表示不限制
     private BufferedSource bufferedSource; // 包装完成的BufferedSource
 
     public ProgressResponseBody(String tag, ResponseBody responseBody, ProgressListener progressListener) {
+        this(tag, responseBody, progressListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also limits the time between two notices.
+     *
+     * @param maxNotifyIntervalMillis longest time in milliseconds without a notice while data keeps
+     *                                arriving; zero or a negative value sets no limit. It is checked
+     *                                when a read returns, so a stalled read delays the notice.
+     */
+    public ProgressResponseBody(String tag, ResponseBody responseBody, ProgressListener progressListener,
+                                long maxNotifyIntervalMillis) {
         this.tag = tag;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.maxNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxNotifyIntervalMillis);
     }
 
     @Override
@@ -63,6 +79,8 @@
             //当前读取字节数
             public long bytesRead = 0;
             public long lastTime = System.nanoTime();
+            //上次通知进度的时间
+            public long lastNotifyTime = lastTime;
             public long lastRate = 0;
             public int readCount = 0;
             public long bytesSinceNotify = 0;
@@ -94,6 +112,9 @@
                 readCount++;
                 bytesSinceNotify += bytesRead != -1 ? bytesRead : 0;
                 boolean done = (bytesRead == -1);
+                // True when a time limit is set and the last notice is at least that long ago.
+                boolean overdue = maxNotifyIntervalNanos > 0
+                        && thisTime - lastNotifyTime >= maxNotifyIntervalNanos;
                 // End of stream (-1) is reported whatever the branch, so listeners get a call with
                 // done set to true.
                 if (done) {
@@ -101,15 +122,17 @@
                     progressListener.onProgress(tag, this.bytesRead, totalBytes, rate, done);
                 } else if (lengthKnown) {
                     // Small bodies notify on every twelfth read call, regardless of how many bytes
-                    // each read returned.
-                    if (readCount % 12 == 0) {
+                    // each read returned, and in between when a notice is overdue.
+                    if (readCount % 12 == 0 || overdue) {
+                        lastNotifyTime = thisTime;
                         // 通知进度
                         progressListener.onProgress(tag, this.bytesRead, totalBytes, rate, done);
                     }
                 } else {
                     // Resetting the counter after each notice means the next notice needs another
-                    // full threshold of bytes.
-                    if (bytesSinceNotify >= notifyThreshold) {
+                    // full threshold of bytes, unless it becomes overdue first.
+                    if (bytesSinceNotify >= notifyThreshold || overdue) {
+                        lastNotifyTime = thisTime;
                         bytesSinceNotify = 0;
                         // 通知进度
                         progressListener.onProgress(tag, this.bytesRead, totalBytes, rate, done);
